The method in the fingerprint lock screen that decides what to show is hard to follow. One branch holds a double negative about whether the fingerprint dialog is already up. The other holds the whole construction of the dialog that points to the system settings, with both button handlers nested inside, so the decision itself is buried under layout and listener code. Please restructure it so the choice between the two dialogs reads at a glance and each part can be changed alone. Users must see no difference: same dialogs, texts, buttons and order of actions.

showFingerDialog has one real decision to make: when isOpen is true it shows the fingerprint fragment, otherwise it shows a dialog that leads to the settings. That is a two-way branch, but the present shape hides it. The first arm opens with a compound null-or-not-showing test, and the second arm is a single builder chain that runs over both button listeners. By the time I reach the closing brace of the else, I have scrolled past an entire dialog definition and have to look back up to recall which condition led there.

The condition in the first arm is the smaller problem, but it is the one that needs the most care to read. It says getDialog() is null or the dialog is not showing, which is a roundabout way of asking whether the fingerprint dialog is up and negating the answer. I want that question to have a name, isFingerDialogShowing, phrased positively: the dialog is non-null and showing. The caller then negates it once. By De Morgan the two forms are equivalent, and the short-circuit still protects the null case, because isShowing is only reached when getDialog() is non-null.

Concretely, before the first show getDialog() is null. The present condition is true on its left side, so the cipher is set and the fragment is shown. With the helper, the null test fails, the helper returns false, the negation gives true, and the same two calls run. If the dialog exists and is showing, the present condition is false or false, so nothing happens; the helper returns true, the negation gives false, and again nothing happens. A dialog that exists but is hidden yields true in both versions, so it is shown again.

The settings dialog is the larger piece, and it moves out whole into a private showSettingTip, leaving one call in the else arm. The title, message, negative text colour and both listeners keep their values and their order in the chain. In the positive listener, startActivity with Settings.ACTION_SETTINGS still comes before dismiss, and I keep it that way because swapping the two is a change of behaviour, however slight. Inside the new method the chain sits one level shallower, and the two uses of HSFingerActivity.this become plain this. Neither of them is inside an anonymous class, so both forms name the same activity.

I considered folding the two button handlers into one shared listener, since both of them end in dismiss. That listener would have to tell the buttons apart by the int argument, and CustomDialog is the project's own class; which value it passes for each button would have to be checked first. Depending on that to save a few lines is a poor trade, so the two listeners stay separate. I also leave the isOpen variable and its try as they are, because pulling the dialog calls into the try would change which exceptions are caught.

The comments need to follow the code they explain. The remark that getDialog is null before the first show belongs with the new helper, while the reason for skipping a second show, a tap or a resume while the dialog is up, stays at the call site. The note that neither button finishes the activity, and that coming back from settings runs the check again, goes above showSettingTip. The NewApi suppression stays on showFingerDialog, which still makes the FingerUtil.getCipher call. I expect that call is why it is there, and a lint run should confirm that the two new methods need nothing of the kind.

Nothing outside the class should notice. Both new methods are private, and onAuthenticated keeps its signature and body. FingerDialogFragment and FingerUtil both test for HSFingerActivity with instanceof, and the class keeps its name and type, so those checks hold as they do today.

A test should pin down the branch outcomes rather than the new method names. With the setting open and no dialog yet, one call shows the fragment once under the tag fingerprint, and a second call while it is showing adds nothing. With the setting closed, the tip appears, cancel only dismisses it, and the other button starts the settings intent and then dismisses. Each call in the closed case builds a new tip dialog, as happens now, and I leave that alone because this work is about structure only.

@@ -59,6 +59,11 @@
         }
     }
 
+    // getDialog is null before the first show.
+    private boolean isFingerDialogShowing() {
+        return fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
+
     @SuppressLint("NewApi")
     private void showFingerDialog() {
         boolean isOpen;
@@ -72,32 +77,35 @@
             return;
         }
         if(isOpen) {
-            // getDialog is null before the first show. The visibility test keeps a tap, or a
-            // resume while the dialog is still up, from adding a second copy.
-            if (fragment.getDialog() == null||!fragment.getDialog().isShowing()) {
+            // A tap, or a resume while the dialog is still up, must not add a second copy.
+            if (!isFingerDialogShowing()) {
                 fragment.setCipher(FingerUtil.getCipher());
                 fragment.show(getFragmentManager(), "fingerprint");
             }
         }else{
-            // Neither button finishes the activity, so the lock stays in front. Coming back from
-            // settings triggers onResume and the check runs again.
-            new CustomDialog.Builder(HSFingerActivity.this)
-                    .setTitle(R.string.tip)
-                    .setMessage(R.string.open_finger_tip)
-                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setNegTextColor(ContextCompat.getColor(HSFingerActivity.this, R.color.C919bb0))
-                    .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            dialogInterface.dismiss();
-                        }
-                    }).create().show();
+            showSettingTip();
         }
+    }
+
+    // Neither button finishes the activity, so the lock stays in front. Coming back from
+    // settings triggers onResume and the check runs again.
+    private void showSettingTip() {
+        new CustomDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(R.string.open_finger_tip)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setNegTextColor(ContextCompat.getColor(this, R.color.C919bb0))
+                .setPositiveButton(getString(R.string.go_setting), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        dialogInterface.dismiss();
+                    }
+                }).create().show();
     }
 
     public void onAuthenticated() {
